Every draw through a filter wipes the whole bound framebuffer to transparent black first. That makes it impossible to render a filter into part of a target, such as one half of a before/after split, or to blend it over an image already there. Let callers choose, per filter, to keep the existing contents. Filters that don't ask for this must behave as they do today.

The draw method opens with glClearColor(0, 0, 0, 0) and glClear(GL_COLOR_BUFFER_BIT), unconditionally, before it even binds the program. For a single filter filling its target that is harmless. The trouble is that glClear does not respect the viewport; only the scissor box and colour mask limit it. A caller that narrows the viewport to place the quad in one region still loses everything outside that region, and a caller that enables blending finds only transparent black to blend with.

Take a 1080 by 1920 target used for a split comparison. One filter draws with the viewport at 0, 0, 540, 1920, then a second draws with it at 540, 0, 540, 1920. Today, with no scissor test, the second draw clears all 1080 columns, so the left half ends up as 0, 0, 0, 0. If the second filter has clearing turned off, its draw touches only columns 540 to 1079 and the left half survives. The first filter keeps the default and still starts from a clean target.

I want a boolean on the filter, true by default, with a small setter. The caller could instead set a scissor box around each draw, but that only helps the split case: blending over the same area would still meet cleared pixels. An extra parameter on drawWithBuffers is worse, because SaturationFilter overrides the existing signature and PrismFilter calls it through super, so a new overload could slip past such overrides. State on the instance travels through both without touching them. Both GL calls go under the condition, so a filter that keeps its target also leaves the clear colour state alone.

Initialisation order deserves a check, since onInit is called from the constructor. The field initializer in this class runs before the constructor body, so the default is already in place by then, and a subclass may call the setter from its own onInit without having it overwritten. The flag governs every pass that goes through this draw method, so a filter that renders an intermediate texture the same way would probably keep stale pixels there too; that belongs in the setter's comment. Blending stays the caller's business: with it disabled, the quad simply replaces what it covers. Keeping contents also assumes the target holds something defined, which is not true of a fresh framebuffer texture.

A test should pin down two things. A filter nobody has configured must still clear to transparent black, including the pixels outside a reduced viewport. With clearing off, a target prefilled with a solid colour must keep that colour outside the viewport and show the filter output inside it. Switching the flag back on should restore the clear on the next draw, since it is read each time.

@@ -16,6 +16,9 @@
 import java.nio.FloatBuffer;
 
 public class BaseFilter extends ShaderProgram {
+    // Whether a draw wipes the bound target first; set before onInit runs, so a subclass may change
+    // it there through setClearBeforeDraw.
+    private boolean clearBeforeDraw = true;
     public boolean initialized;
     public int positionLocation;
     public int program;
@@ -37,9 +40,12 @@
      * new texture.
      */
     public int drawWithBuffers(int tex, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // Clears the bound target to transparent black before every draw.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (this.clearBeforeDraw) {
+            // Clears the bound target to transparent black. glClear ignores the viewport, so this
+            // also wipes pixels that the quad does not cover.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(this.program);
         // Runs before the sampler is bound to unit 0, so a subclass setUniforms that activates
         // other texture units cannot leave the main input on the wrong unit.
@@ -103,6 +109,18 @@
         onInit();
     }
 
+    /**
+     * Chooses whether each draw first clears the bound framebuffer to transparent black, which is
+     * the default. Pass false to draw into part of a target through a smaller viewport, or to blend
+     * over what is already there; enabling blending is left to the caller.
+     *
+     * The setting applies to every pass drawn through drawWithBuffers of this class, so a filter
+     * that renders intermediate textures that way keeps their old contents as well.
+     */
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
     public void setUniforms() {
     }
 
